Subclasses of AbsKeyBoardActivity are told about the soft keyboard on every global layout pass, even when nothing about the keyboard has changed. A screen that animates or rearranges views in these callbacks repeats that work for the same state, and has to remember the last height itself to avoid it. A screen should be able to opt in to being told only on the first measurement and on later changes of keyboard height. Every screen should also be able to read the current keyboard height at any time. Screens that do not opt in must keep today's behaviour.

The listener computes bottom from the root view's height, the two system bars and the visible frame, and then goes straight into a when block. If bottom is 0 or less it calls onKeyboardHidden, otherwise it calls onKeyboardShown(bottom). Nothing in that block compares the result with the previous one, and the class has no field that holds an earlier height. The callbacks therefore mean "this is the state in this layout pass" and not "the state has changed". A global layout pass can happen for many reasons besides the keyboard, such as a text view growing by a line, so the same call can arrive many times in a row.

The figures in the existing comment show this well. The root height is 2340, the status bar is 80 and the navigation bar is 130. With a visible frame of 1230, bottom is 2340 - (80 + 130 + 1230) = 900, and onKeyboardShown(900) runs. If three passes happen while the keyboard stays open, the present code calls onKeyboardShown(900) three times. If the subclass's own callback changes a margin, that probably schedules another pass, and so one more call with the same value. A subclass that wants transitions has to keep its own copy of the height, and each such screen would have to do the same again.

I cannot simply drop repeated calls for everyone. NewEditorActivity and WithdrawActivity both call setupKeyboardListener() and override both callbacks, and either may rely on being called again after a layout pass, for example to restore a position that the pass has disturbed. Whether they do still has to be checked, and the safe course is to leave them alone. So the filtering has to be something a subclass asks for, with the current behaviour as the default.

The option could be a parameter of setupKeyboardListener, but I prefer an open property, reportKeyboardChangesOnly, whose getter returns false. The choice belongs to the screen's class and not to one particular call. A parameter would also raise the question of what a second call with a different value means, and it would alter the signature of a function that subclasses already use. An overridden property avoids both problems. It is read inside the report, long after construction, so an override with a backing field is initialised by then.

To detect a change I need the previous height, so I add lastKeyboardHeight. Its starting value matters. If it started at 0, a screen that opts in and opens without a keyboard would not receive onKeyboardHidden on the first pass, because the first measurement would look unchanged. It would then have to set up its initial layout in some other way. I start it at HEIGHT_UNKNOWN, which is -1. Measured heights are stored as 0 or more, so the first pass always differs from it and is always reported.

The estimate itself can be negative, because the listener treats bottom <= 0 as hidden. Comparing raw values would make 0 and -20 look like a change, although both mean a hidden keyboard. I therefore clamp the estimate with maxOf(estimate, 0) before comparing or storing it. The clamp also keeps a real estimate of -1 from being mistaken for HEIGHT_UNKNOWN. It does not alter the default mode: an estimate of 0 or less still leads to onKeyboardHidden, and a positive one still reaches onKeyboardShown with its exact value.

Once a subclass stops receiving repeated calls, it has a new need: code that runs between two changes, such as a click handler, may want to know whether the keyboard is open. The stored height already answers that, so I expose it read-only as currentKeyboardHeight. It returns 0 before the first pass, so callers never have to handle the -1. It is useful without the option too, so the height is stored on every pass in both modes. The new value is stored before the callback runs, because a callback that reads currentKeyboardHeight should see the height being reported and not the one before it.

Take the successive estimates 900, 900, 840, 0 and -20. The present lines produce onKeyboardShown(900) twice, then onKeyboardShown(840), then onKeyboardHidden twice. The new code gives exactly the same five calls when the property is left at false. With the property overridden to true it gives onKeyboardShown(900), onKeyboardShown(840) and one onKeyboardHidden. The step from 900 to 840 is still reported, and that is deliberate: a keyboard can change height while it stays open, and a view aligned to its top edge has to follow. Filtering on visibility alone would lose that.

I put the decision into a private function, reportKeyboardHeight, so that the listener stays concerned with measuring and the comparison has one place. The comments need attention as well. The header describes a callback on each pass, which is no longer true for a subclass that opts in, and the worked example beside the calculation should mention that a repeated height can be skipped. The two abstract callbacks also gain short comments on when they run and on the unit of the height, since that is what an implementer has to know.

A test should use a small subclass that records its calls, and run the five estimates above in both modes. It should pin down that the default mode repeats calls, that the opted-in mode reports a hidden keyboard on the very first pass, and that 0 followed by a negative estimate is not a second event. It should also check that currentKeyboardHeight is 0 before any pass, and that inside onKeyboardShown it equals the height passed in. The members are protected, so the recording subclass has to read them itself.

@@ -1,7 +1,9 @@
 /*
  * Reports soft keyboard visibility to subclasses. After setupKeyboardListener finds the view with
  * id keyboardRoot, each global layout pass of its tree runs keyboardListener, which calls
- * onKeyboardShown with the estimated keyboard height or calls onKeyboardHidden.
+ * onKeyboardShown with the estimated keyboard height or calls onKeyboardHidden. A subclass that
+ * overrides reportKeyboardChangesOnly with true gets these calls only on the first pass and when
+ * the height changes. currentKeyboardHeight gives the latest height in both modes.
  * setupKeyboardListener must run after the content view is set and attaches at most once;
  * onDestroy detaches the listener only if it was attached. findViewCached keeps an id-to-view map
  * that is built on first use.
@@ -20,7 +22,26 @@
     private var listenerAttached = false
     private lateinit var rootLayout: ViewGroup
 
+    // Height found by the latest layout pass: HEIGHT_UNKNOWN before the first pass, 0 while the
+    // keyboard is hidden.
+    private var lastKeyboardHeight = HEIGHT_UNKNOWN
+
+    // With false, every global layout pass is reported, so the same state can arrive many times in
+    // a row. Override with true to be called on the first pass and then only when the keyboard
+    // height changes.
+    protected open val reportKeyboardChangesOnly: Boolean
+        get() = false
+
+    // Keyboard height in pixels as of the latest layout pass. It is 0 while the keyboard is hidden
+    // and before the first pass.
+    protected val currentKeyboardHeight: Int
+        get() = if (lastKeyboardHeight == HEIGHT_UNKNOWN) 0 else lastKeyboardHeight
+
+    // Runs while the keyboard is open. The height is in pixels and always above 0. An open keyboard
+    // can change its height, so this can run again without onKeyboardHidden in between.
     abstract fun onKeyboardShown(height: Int)
+
+    // Runs while the keyboard is closed, also on the first pass of a screen that opens without it.
     abstract fun onKeyboardHidden()
 
     // The keyboard height is what the visible frame and the system bars leave of the root view's height
@@ -46,16 +67,9 @@
         // Example: root height 2340, status bar 80, navigation bar 130. With no keyboard the
         // visible frame is 2130 high, so 2340 - 2340 = 0 and onKeyboardHidden runs. With the frame
         // shrunk to 1230, bottom is 900 and onKeyboardShown(900) runs. A bar the device does not
-        // report counts as 0.
+        // report counts as 0. If the subclass asks for changes only, a repeated height is skipped.
         val bottom = getRootLayout(this).rootView.height - (statusBarH + navigationBarH + r.height())
-        when  {
-            bottom <= 0 -> {
-                onKeyboardHidden()
-            }
-            else -> {
-                onKeyboardShown(bottom)
-            }
-        }
+        reportKeyboardHeight(bottom)
     }
 
     protected fun setupKeyboardListener() {
@@ -74,6 +88,21 @@
         super.onDestroy()
     }
 
+    private fun reportKeyboardHeight(estimate: Int) {
+        // Every estimate of 0 or less means a hidden keyboard, so all of them count as one state.
+        val height = maxOf(estimate, 0)
+        val changed = height != lastKeyboardHeight
+        // Stored before the callback runs, so currentKeyboardHeight is up to date inside it.
+        lastKeyboardHeight = height
+        if (reportKeyboardChangesOnly && !changed) return
+
+        if (height == 0) {
+            onKeyboardHidden()
+        } else {
+            onKeyboardShown(height)
+        }
+    }
+
     private var viewCache25: HashMap<Int, View?>? = null
 
     override fun findViewCached(id: Int): View? {
@@ -88,6 +117,9 @@
     }
 
     companion object {
+        // Differs from every stored height, so the first layout pass always counts as a change.
+        private const val HEIGHT_UNKNOWN = -1
+
         fun getRootLayout(absKeyBoardActivity: AbsKeyBoardActivity): ViewGroup {
             return absKeyBoardActivity.rootLayout
         }
